The hash helpers return hex whose case depends on the input: uppercase when something is really hashed, lowercase for null or empty strings. Callers that need lowercase, such as the ones building request MACs, have to remember to convert the result themselves. Offer MD5 and SHA-1 digests that are always lowercase, document the case of the existing ones, and leave their results exactly as they are.

The case of a digest is not uniform today. In sha1, null and empty input skip hashing and return the constant da39a3ee5e6b4b0d3255bfef95601890afd80709, which is lowercase, while hashed input comes back in uppercase digits. The method comment only says "as hex", so a caller finds out by looking at values. md5 has the same split, and the class comment says nothing about it either. Several callers already compensate: the request interceptors and the friend repository each append toLowerCase() to the sha1 result. Forgetting that step gives a string that looks right for empty input and wrong for everything else.

The tempting fix is to make md5 and sha1 return one case always. I don't want that, because the friendship and group data managers use the sha1 result as it comes, including the hash of the empty string. Those values are probably compared with hashes from a server or from saved data, and whether that comparison ignores case would have to be checked first. So the existing methods keep their output and I add md5Lower and sha1Lower beside them. A boolean parameter is the other option, but passing false would still give lowercase for empty input, which makes the flag misleading. A separate name can promise one thing and keep it.

Each new method delegates to its existing counterpart and lowercases the result. That keeps a single hashing path, so null handling and the empty string on failure carry over without being written again. A second digit table would avoid the extra string, but it would have to be threaded through the digest methods for no visible gain. I pass Locale.US to toLowerCase. Hex letters run only from A to F, so the default locale should not alter them anyway, but a fixed locale states that the result never depends on device settings.

For "abc", sha1 returns A9993E364706816ABA3E25717850C26C9CD0D89D, and it still does afterwards. sha1Lower returns a9993e364706816aba3e25717850c26c9cd0d89d for the same input. For null or "", sha1 returns the da39a3ee constant and sha1Lower returns the identical string, since it is lowercase already. Callers that lowercase the result themselves keep working and can move over whenever convenient; I leave them alone here. The comments on the class and on sha1 need to spell out the mixed case, otherwise the reason for the new methods stays hidden.

A test should pin both sides: the exact uppercase sha1 of "abc" so the old contract cannot drift, and the exact lowercase value from sha1Lower. The same pair belongs on md5 and md5Lower, plus null and "" for both new methods. Because the empty check goes through TextUtils.isEmpty, those tests need an environment where that Android class really works.

@@ -5,9 +5,13 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Null-safe MD5 and SHA-1 hex digests of strings.
+ *
+ * md5 and sha1 return uppercase hex for hashed input but a lowercase constant for null or empty
+ * input. md5Lower and sha1Lower return lowercase hex for every input.
  */
 public final class Hashes {
 
@@ -42,11 +46,28 @@
     }
 
     /**
+     * Same digest as {@link #md5(String)}, always in lowercase hex; "" on failure.
+     */
+    public static String md5Lower(final String input) {
+        // Fixed locale, so the result never depends on the device settings.
+        return md5(input).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Same digest as {@link #sha1(String)}, always in lowercase hex; "" on failure.
+     */
+    public static String sha1Lower(final String input) {
+        return sha1(input).toLowerCase(Locale.US);
+    }
+
+    /**
      * SHA-1 of the UTF-8 bytes as hex; the SHA-1 of "" for null or empty input, "" on failure.
+     * Hashed input gives uppercase digits; use {@link #sha1Lower(String)} for a uniform case.
      */
     public static String sha1(final String input) {
         String sha1 = "";
-        // Null and empty input both return this constant without hashing.
+        // Null and empty input both return this constant without hashing. It is lowercase, unlike
+        // the hashed results, and stays so because callers may compare against it.
         if (TextUtils.isEmpty(input)) {
             sha1 = "da39a3ee5e6b4b0d3255bfef95601890afd80709";
         } else {
